Several checks in these Robolectric screen tests pass even when the behaviour they describe is broken. The cart dialog check accepts any dialog already open, and the check after cancelling asks whichever dialog is latest. The suggested goods test claims the second detail screen is pushed, yet also passes if the first is closed and replaced. The label picker test never notices a result set by the category alone, or a picker that stays open after the choice. Each check should fail when its stated behaviour breaks. Keep every existing check; only the tests change.

These tests mostly look at the state after a tap and conclude that the tap caused it. That holds only if the state was different beforehand, and none of the three tests I am looking at establishes that. The result is a set of assertions weaker than the comments beside them, which is a fault in the test logic itself: a regression in the screens can go by while the test stays green.

The dialog part is the clearest case. After tapping tv_shooping_cart the test asks ShadowDialog.getLatestDialog() whether it is showing. That method reports the last dialog shown by anyone, so a dialog that launching the screen put up satisfies the check just as well. Suppose launch leaves some dialog A showing and the tap does nothing. Today the first assertion gets true from A and passes, and if iv_cancel dismisses A the second one passes as well. If I remember the latest dialog before the tap and require a different one after it, the same run stops at once, because both references are A.

The second half has a related flaw. Its comment speaks of the same dialog, but the code fetches the latest one again after iv_cancel. If cancelling were to show and dismiss another dialog B while the cart dialog stayed up, the present line would ask B, get false from isShowing, and pass. Holding the reference taken right after the tap makes the comment true. It also turns a missing dialog into a plain assertion failure with a message, where the present line would throw a NullPointerException on a null latest dialog.

I considered resetting the dialog shadow before the tap, so that anything found afterwards must be new. I prefer comparing references, since that leaves Robolectric's global state alone and works whether or not a dialog was there before; an earlier value of null simply differs from the opened dialog. While there, I also want the goods detail screen confirmed on top after cancelling, so that the following tap on iv_shopping_cart is known to start from it and a cancel that closes the whole screen is reported where it happens.

In the suggested goods test, the comment says a second screen is pushed rather than the first reused. The two assertions show that the top is another instance of the same class, but not that the first survives. If the tap on item_tv_type started a new GoodsDetailActivity and finished the old one, phone.top() != first would be true and the class would match, so the test would pass while going back would lose the first item. Asking first.isFinishing() separates the cases: false for a push, true for a replacement. I also want first to be the top before the tap, otherwise a launch that opens two detail screens by itself would look like a working tap. Finally, the new top should show the 商品详情 title, because the right class with an empty screen is not much of a detail.

The label picker test reads the result only once, after both taps. If tapping 素描 already set 106 with some value and tapping 静物素描 then overwrote it, the final state would be identical to the correct one. Reading the code between the taps catches this: an activity that has set nothing reports Activity.RESULT_CANCELED, which is 0, so the faulty picker gives 106 where 0 is expected. In the same spot the picker must not be finishing, as the user still has a subcategory to choose.

The other end of that test needs one more condition. Setting a result does not deliver it; Android hands it back only when the activity finishes. A picker that sets 106 and the cateid extra but stays open passes today, although its caller receives nothing. Requiring isFinishing() after the subcategory tap closes that gap. I expect the picker does finish there, since there is probably nothing left to do on it, but that should be checked against the activity. If it does not finish, the failure points at a real defect and not at an overly strict test.

The existing expectations all remain: the dialog shows and then does not, the top is a new instance of GoodsDetailActivity, and 106 comes with the chosen subcategory. Where a bare assertTrue on an inequality or a negation was used, assertNotSame and assertFalse express the same condition and report it better. For messages I use phone.screen() or the list of texts, so a failure shows what was there.

Beyond the additional JUnit assertions and android.app.Dialog, nothing new has to be brought in. I call phone.top() in place each time instead of storing it, which fits how the tests already read. What should be pinned down is the set of faulty behaviours above: a tap that opens nothing, a replaced screen, a premature result and a picker that never closes should each make exactly the relevant assertion fail.

@@ -7,10 +7,15 @@
 package com.dorleno.Fragment.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.dorleno.Fragment.comment.upload.NewAddLabelActivity;
 import com.dorleno.Fragment.homepage.teachersaid.TeacherSaidActivity;
@@ -32,11 +37,19 @@
         phone.launch(GoodsDetailActivity.class);
         // The assertion message is the full list of texts, so a failure shows what was on screen.
         assertTrue(phone.texts().toString(), phone.texts().contains("商品详情") && phone.texts().contains("入门教程"));
+        // Remembers any dialog that was shown before the tap, so that it cannot pass for the one
+        // that tv_shooping_cart has to open.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         phone.tap("tv_shooping_cart");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("tv_shooping_cart opened no dialog", opened);
+        assertNotSame("tv_shooping_cart opened no new dialog", earlier, opened);
+        assertTrue(phone.screen(), opened.isShowing());
         phone.tap("iv_cancel");
-        // Checks that the same latest dialog now reports it is no longer showing after iv_cancel.
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // Asks the very dialog that was opened, not whichever dialog is the latest by now.
+        assertFalse(phone.screen(), opened.isShowing());
+        // Cancelling closes the dialog only: the detail screen is still the one on top.
+        assertEquals(GoodsDetailActivity.class, phone.top().getClass());
 
         phone.tap("iv_shopping_cart");
         // tap settles before returning, so a newly started activity is already on top here.
@@ -51,11 +64,17 @@
     public void suggestedGoodsOpenTheirDetail() {
         Phone phone = Phone.start("13900000001");
         Activity first = phone.launch(GoodsDetailActivity.class);
+        // The launched screen is on top before the tap, so a new top can only come from the tap.
+        assertSame(first, phone.top());
         phone.tap("item_tv_type");
         // A second detail screen is pushed rather than the first one reused: the top is a new
         // instance of the same class.
-        assertTrue(phone.top() != first);
+        assertNotSame(first, phone.top());
         assertEquals(GoodsDetailActivity.class, phone.top().getClass());
+        // Pushed, not swapped: the first screen stays open underneath to go back to.
+        assertFalse(phone.screen(), first.isFinishing());
+        // The new screen has its content, not just the right class.
+        assertTrue(phone.texts().toString(), phone.texts().contains("商品详情"));
     }
 
     @Test
@@ -66,10 +85,16 @@
         // Quoted targets match by displayed text: first the category, then one of its
         // subcategories.
         phone.tap("\"素描\"");
+        // The category alone is no choice yet: the picker stays open and has set no result.
+        assertFalse(phone.screen(), picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         phone.tap("\"静物素描\"");
+        // The result is delivered only when the picker finishes, so the choice must close it.
+        assertTrue(phone.screen(), picker.isFinishing());
         // Picking the subcategory must set result code 106 and put the chosen SecondSort in the
         // "cateid" extra.
         assertEquals(106, shadowOf(picker).getResultCode());
+        assertNotNull("the picker set no result intent", shadowOf(picker).getResultIntent());
         assertEquals("静物素描", ((HttpStruct.SecondSort) shadowOf(picker).getResultIntent().getSerializableExtra("cateid")).scate_name);
     }
 
